The restart lambda spells out the same work four times. Each branch of invoke null-checks the Integer argument and builds the change mask itself, and branch 0 does the null check differently from the rest, which needs a comment to excuse it. The branches are also picked by bare numbers that only the header comment explains. We want the shared work stated once and the choice of composable readable where it is made, so that a branch cannot drift from its neighbours. Behaviour must stay the same: same classId values, same arguments, and a null Integer still throws.

What invoke really decides is small: which of four composables to restart. Around that decision, every branch repeats two steps that do not depend on the branch. It touches num so that a null argument throws, and it computes RecomposeScopeImplKt.updateChangedFlags(i2 | 1) inside the call. Apart from the form of the null check in branch 0, the only thing that differs from branch to branch is the qualified name of the composable, and that name sits at the start of a long line that is otherwise identical to the other three.

The repetition has already led to one inconsistency. Branch 0 uses num.getClass() where the others use num.intValue(), and a two-line comment explains that the difference means nothing. When a comment exists to say that a variation is harmless, I would rather remove the variation. The mask is the riskier of the two repeats: if someone changed how bit 0 is forced in one branch and missed another, a single composable would restart with a different mask, and nothing in the code would point at it.

So I move both steps ahead of the switch. The Integer is cast and unboxed once, with a short comment saying that the number is unused and that the call is there for the null case. The mask goes into a local called changed, which every branch passes on. I read classId and arg$$changed directly where they are needed, because the locals i and i2 say less than the fields they copy. The two strings stay as field reads in each call; pulling them into locals as well would add lines without making anything clearer.

The order of effects matters, so I keep it. Today the first argument is cast to Composer, then the second to Integer, then the null check runs, then the mask is computed, then the composable is called. The new lines do the same things in the same sequence. The null check can safely sit before the switch because all four branches perform one, the default included, so no classId gets through today with a null Integer. A null still gives a NullPointerException. On a runtime that generates descriptive messages, the wording for branch 0 could differ, since a different method is being called on the null, but I do not think anyone should depend on that text.

For the numbers, I add private constants for 0, 1 and 2, named after the composables they select. I considered an enum, but classId is a public int field and also an int constructor parameter, so changing its type would reach whoever constructs the lambda. Private constants leave that surface alone. I give no constant to the fourth composable, because it is not tied to one number: any other value lands in default, and a constant would suggest a strictness that the switch does not have. The header comment lists the ids today, so I rewrite it to refer to the constants and to say that the mask is prepared once before the choice.

Take classId 1 with title "Empty", subtitle "Add a word" and a stored mask of 6. At present, case 1 unboxes the Integer, evaluates 6 | 1 as 7, passes 7 through updateChangedFlags and hands the result to EmptyDictionaryState with both strings and the composer. With the new lines, the same 7 goes through updateChangedFlags before the switch, and EMPTY_DICTIONARY_STATE, which is 1, leads to the same call with the same four arguments. With classId 5, both forms reach default and call LookupEmptyIllustration.

A test should pin down the mapping: ids 0, 1 and 2 and one value outside that range each reach their own composable, with title before subtitle. It should also check that a null second argument throws for every one of those ids before any composable runs, since that check now lives in a single place. Running the composables probably needs a Compose test setup, but the null case can be checked with plain calls, because it fails before the composer is used.

@@ -1,10 +1,9 @@
 /*
- * Restarts one of four title-and-subtitle composables, picked by classId: 0 is
- * ProfileSettingsNotificationComposables.SettingsInfoCard, 1 is
- * EmptyDictionaryComponents.EmptyDictionaryState, 2 is RootDictionaryScreenKt.EmptyState, and any
- * other value is WordLookupScreenKt.LookupEmptyIllustration. Each branch passes the two stored
- * strings in the same order, together with the Composer. It also passes the stored change mask
- * with bit 0 set and run through updateChangedFlags, so the restart is forced to run.
+ * Restarts one of four title-and-subtitle composables, picked by classId. Three ids have a named
+ * constant below, and any other value is WordLookupScreenKt.LookupEmptyIllustration. The stored
+ * change mask gets bit 0 set and is run through updateChangedFlags once, ahead of the choice, so
+ * the restart is forced to run. Each branch then passes the two stored strings in the same order,
+ * together with the Composer and that mask.
  */
 package braneno.app.ui.feature_profile;
 
@@ -19,6 +18,11 @@
 import braneno.app.ui.feature_word_lookup.WordLookupScreenKt;
 
 public final class ScreenContentLambda implements Function2 {
+    // Values of classId, each named after the composable it restarts.
+    private static final int SETTINGS_INFO_CARD = 0;
+    private static final int EMPTY_DICTIONARY_STATE = 1;
+    private static final int EMPTY_STATE = 2;
+
     public final int classId;
     public final String arg$title;
     public final String arg$subtitle;
@@ -37,28 +41,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         Composer composer = (Composer) obj;
-        Integer num = (Integer) obj2;
-        int i2 = this.arg$$changed;
-        switch (i) {
-            case 0:
-                // Branch 0 only null-checks the Integer with getClass, while the others unbox it.
-                // Either way a null argument throws, and the number is never used.
-                num.getClass();
-                ProfileSettingsNotificationComposables.SettingsInfoCard(this.arg$title, this.arg$subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+        // The number is never used; unboxing it only makes a null argument throw.
+        ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.arg$$changed | 1);
+        switch (this.classId) {
+            case SETTINGS_INFO_CARD:
+                ProfileSettingsNotificationComposables.SettingsInfoCard(this.arg$title, this.arg$subtitle, composer, changed);
                 break;
-            case 1:
-                num.intValue();
-                EmptyDictionaryComponents.EmptyDictionaryState(this.arg$title, this.arg$subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+            case EMPTY_DICTIONARY_STATE:
+                EmptyDictionaryComponents.EmptyDictionaryState(this.arg$title, this.arg$subtitle, composer, changed);
                 break;
-            case 2:
-                num.intValue();
-                RootDictionaryScreenKt.EmptyState(this.arg$title, this.arg$subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+            case EMPTY_STATE:
+                RootDictionaryScreenKt.EmptyState(this.arg$title, this.arg$subtitle, composer, changed);
                 break;
             default:
-                num.intValue();
-                WordLookupScreenKt.LookupEmptyIllustration(this.arg$title, this.arg$subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                WordLookupScreenKt.LookupEmptyIllustration(this.arg$title, this.arg$subtitle, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
